Every alarm sound vibrates the phone for the same single second, and nothing can change that. A sender can't ask for sound without vibration, for example a quiet notice while the user is driving. It also can't ask for a stronger, pulsed vibration on emergency alerts so they are harder to miss.

The service should accept an optional vibration mode when it is started: no vibration, the current one-second vibration, or a short pulsed pattern. Senders that pass nothing, and code that calls the method directly, must keep exactly the one-second vibration they get today.

Today `onStartCommand` reads only the int extra "codalarma" and passes it with `this` to `ejecutarSonidoNotificacion(codalarma, context)`. That method maps the code to a raw resource and returns early when the result is 0. Otherwise it creates and starts a `MediaPlayer`, fetches the `Vibrator` system service and calls `vibrator.vibrate(1000)`. The one-second duration is hard-coded, and no value from the intent reaches it. The service also has no way to hear a sender's preference, because the only extra it looks at is the alarm code.

This is a real gap for a service whose whole job is to make an alarm noticeable. The sounds already distinguish routine events, such as ignition on and off or starting and stopping, from emergencies like policia, bombero and protoincendio. The haptic side treats them all the same. Even a sender that knows the user wants silence from the motor, or wants a firmer nudge for a fire alert, has no channel to say so.

I want the mode to be chosen by the sender through a new optional int extra named "vibracion". It takes three public constants: `VIBRACION_NINGUNA` (0), `VIBRACION_CORTA` (1) and `VIBRACION_PULSOS` (2). The extra name is exposed as `EXTRA_VIBRACION`, so senders don't have to repeat the literal. When the extra is missing, `getIntExtra` returns `VIBRACION_CORTA`, which keeps today's behaviour for every existing sender. That includes the path that builds an intent for this service, which passes only the alarm code.

I considered a boolean "vibrar" extra. It only covers switching the vibration off and leaves no room for the stronger variant. I also considered a raw duration in milliseconds, but that cannot express a pattern, and it invites every sender to invent its own numbers.

A third option is to derive the pattern from the alarm code inside the switch, since that is where policia and bombero are already recognised. That would silently change what every existing alarm feels like. It would also take the decision away from the sender, who is the one that knows the context. Named modes keep the choice explicit and leave the code-to-sound mapping untouched.

`ServicioAlarmManager` also instantiates this class and calls `ejecutarSonidoNotificacion(codalarma1, context)` directly with two arguments. That signature must keep compiling and keep vibrating for one second. So the two-argument method stays, and it now just delegates to a new three-argument version with `VIBRACION_CORTA`. The mapping, the early return, the player creation and the completion listener all move unchanged into the three-argument version. The only difference is that the single `vibrate(1000)` call is replaced by a call to a private helper, `vibrar(context, modoVibracion, sonido)`.

The helper returns immediately for `VIBRACION_NINGUNA`, logging that no vibration was made. For `VIBRACION_PULSOS` it calls `vibrate(long[] pattern, int repeat)` with `PATRON_PULSOS = {0, 400, 200, 400, 200, 400}` and a repeat index of -1. The pattern therefore plays once: no initial wait, then three 400 ms pulses separated by 200 ms pauses. Any other value, including an unknown mode, falls to `vibrate(DURACION_CORTA_MS)`, which is the same 1000 ms as before.

Treating unknown values as the short mode is deliberate. A sender that passes a garbage number still gets the behaviour everyone had before, rather than silence or an exception.

I stay with the `Vibrator.vibrate` overloads rather than `VibrationEffect`. The existing call already uses the plain `vibrate(long)` without a version check, and the array-plus-repeat overload belongs to the same old API. Switching to effects would need a new API-level branch for no gain in this task.

The vibration still happens right after `mp.start()` and before the completion listener is attached, so the order of events is unchanged. I also keep the existing log text "------- 3 vibracion: " on the short path, so anyone filtering the `tag_notificacion` output still sees the same line for ordinary alarms. The early return for unmapped codes still happens before the helper is reached, so such codes produce neither sound nor vibration in every mode. A restarted sticky service gets a null intent. In that case `codalarma` stays 0 and `modoVibracion` stays `VIBRACION_CORTA`, and the method returns before anything plays, exactly as now. The header comment claims the class always vibrates for one second, so it needs rewording: it should mention the optional "vibracion" extra and note that the direct caller keeps the one-second vibration. The inline comment that says "Vibrates for 1000 ms" moves to describe the mode-dependent call instead.

Some examples. An intent with codalarma 19 and no vibracion extra plays policia and vibrates for 1000 ms, before and after the change. The same intent with vibracion 2 today ignores the extra and vibrates for 1000 ms. With the change it vibrates in three pulses lasting 1600 ms in total. With vibracion 0 it plays policia with no vibration at all. An intent with codalarma 3 and vibracion 2 maps to sound 0, so it returns early and does nothing, as it does now.

A test should pin down four things. Starting the service with only "codalarma" still produces a single 1000 ms vibration. Passing `VIBRACION_NINGUNA` produces no call to the vibrator while the sound still plays. Passing `VIBRACION_PULSOS` passes the six-element pattern with repeat -1. An unmapped code produces no vibration regardless of mode. The existing notification tests probably start the service through their host helper without any vibration extra, so they should keep passing unchanged. A new case adding the extra would likely fit alongside them, though how that harness observes the vibrator still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Maps an alarm code to a raw sound resource, plays it with MediaPlayer, vibrates for one second
- * and releases the player when playback completes. It runs as a started service that reads an int
- * "codalarma" extra. ServicioAlarmManager also calls ejecutarSonidoNotificacion directly with its
- * own context. Codes without a mapping return early, with no sound and no vibration.
+ * Maps an alarm code to a raw sound resource, plays it with MediaPlayer, vibrates according to the
+ * requested mode (one second by default) and releases the player when playback completes. It runs
+ * as a started service that reads an int "codalarma" extra and an optional int "vibracion" extra.
+ * ServicioAlarmManager also calls ejecutarSonidoNotificacion directly with its own context, which
+ * keeps the one-second vibration. Codes without a mapping return early, with no sound and no
+ * vibration.
  */
 package com.example.wespada.condorservicio.ui.actividades;
 
@@ -23,6 +25,19 @@
 public class ServicioEjecutaSonido extends Service {
     private static final String TAG = "tag_notificacion";
     /**
+     * Extra opcional con el modo de vibracion; si falta se usa VIBRACION_CORTA.
+     */
+    public static final String EXTRA_VIBRACION = "vibracion";
+    /** Sin vibracion: solo suena el audio. */
+    public static final int VIBRACION_NINGUNA = 0;
+    /** Una vibracion de un segundo, el comportamiento de siempre. */
+    public static final int VIBRACION_CORTA = 1;
+    /** Tres pulsos, pensados para alarmas que no deben pasar desapercibidas. */
+    public static final int VIBRACION_PULSOS = 2;
+    private static final long DURACION_CORTA_MS = 1000;
+    // Espera inicial, luego pares vibrar/pausa en milisegundos.
+    private static final long[] PATRON_PULSOS = {0, 400, 200, 400, 200, 400};
+    /**
      * Holds the player from the latest call; each call replaces it.
      */
     MediaPlayer mp = null;
@@ -40,12 +55,26 @@
             // A missing extra gives -1, so codalarma stays 0, which maps to no sound.
             if ( intent.getIntExtra("codalarma", -1) != -1){
             codalarma = intent.getIntExtra("codalarma", -1); }}
-        ejecutarSonidoNotificacion(codalarma,this);
+        int modoVibracion = VIBRACION_CORTA;
+        if ( intent!=null ){
+            // A missing extra keeps the one-second vibration every caller had before.
+            modoVibracion = intent.getIntExtra(EXTRA_VIBRACION, VIBRACION_CORTA);
+        }
+        ejecutarSonidoNotificacion(codalarma,this,modoVibracion);
         // The service stops for this start id right after playback begins.
         stopSelf(startId);
         return Service.START_STICKY;
     }
     public void ejecutarSonidoNotificacion(int codalarma,Context context)
+    {
+        // Direct callers keep the one-second vibration.
+        ejecutarSonidoNotificacion(codalarma, context, VIBRACION_CORTA);
+    }
+    /**
+     * Igual que la version de dos argumentos, pero permite elegir el modo de vibracion.
+     * Un modo desconocido se trata como VIBRACION_CORTA.
+     */
+    public void ejecutarSonidoNotificacion(int codalarma,Context context,int modoVibracion)
     {
         int sonido = 0;
         // Several codes share one sound: 19, 22, 23 and 26 play policia, while 16, 24 and 25 play
@@ -88,10 +117,8 @@
             mp = MediaPlayer.create(context, sonido);
         }
         mp.start();
-        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        Log.d(TAG, "------- 3 vibracion: " + sonido );
-        // Vibrates for 1000 ms, at the same time as the sound starts.
-        vibrator.vibrate(1000);
+        // Vibrates at the same time as the sound starts, in the requested mode.
+        vibrar(context, modoVibracion, sonido);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer ampotera) {
@@ -107,4 +134,20 @@
         });
 
     }
+    private void vibrar(Context context, int modoVibracion, int sonido)
+    {
+        if ( modoVibracion == VIBRACION_NINGUNA){
+            Log.d(TAG, "------- 3 sin vibracion: " + sonido );
+            return ;
+        }
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if ( modoVibracion == VIBRACION_PULSOS){
+            Log.d(TAG, "------- 3 vibracion pulsos: " + sonido );
+            // -1: the pattern plays once and does not repeat.
+            vibrator.vibrate(PATRON_PULSOS, -1);
+        }else{
+            Log.d(TAG, "------- 3 vibracion: " + sonido );
+            vibrator.vibrate(DURACION_CORTA_MS);
+        }
+    }
 }
